The house picker always opens unfiltered, showing every building for the customer with the property-type tab on "全部". A caller that already knows which property type the user is after cannot open the picker on that type, so the user has to pick it again by hand. Callers should be able to pass an optional property type when starting the screen. The first list request and the tabs should then open on that type. If the server does not know the type, the screen should fall back to all types. Callers that pass nothing must see no difference.

Today the screen has one way in. `startAction(Activity, String)` puts only the customer id under `CUSTOMER_ID_EXTRA` and starts the activity for request code 38. `initData` reads that one extra. `initView` then fires `refreshType()` and `refreshList(null, null)`, so the first list is always unfiltered. When the type reply arrives, the handler calls `initTabData()` and then `tsml.setData(beanList1)`. `beanList1` holds only the type tab, whose chosen entry is the "全部" sub bean, built with its last constructor argument `true`. Every type entry gets `false`. Nothing a caller passes can change where the screen starts.

The missing piece is a starting type. Everything needed to show a type's filters already exists. `mapLists` maps each `managerType` to its full tab set, and `onSelect` shows how picking a type should look: `tsml.setData(mapLists.get(flag))` plus `refreshList(flag, tagIds)`. So the feature mostly has to reproduce, at startup, the state the user would reach by picking that type.

I add a public `MANAGER_TYPE_EXTRA` key next to `CUSTOMER_ID_EXTRA`. I also add a three-argument `startAction(Activity, String, String)`. The existing two-argument method stays and delegates with a null type, so its signature and behaviour are unchanged. The new method puts the extra only when the type is not empty, using `StringUtil.isEmpty`, which the file already uses for flags. One caller builds its intent for this class by hand and never sets the new extra. Another opens the class for a result in a test. For both, `getStringExtra` returns null, and every new branch treats null like "no preset", so both keep getting exactly what they get today.

`initData` reads the extra into a private `presetManagerType` field. I normalise an empty string to null there, so the rest of the code has a single "no preset" value to test for.

For the first list request I do not wait for the types. The two requests already run side by side, and holding the list back until types arrive would slow the screen. So when a preset exists, `initView` calls `refreshList(presetManagerType, new String[0])`. The empty array is deliberate. When the user picks a type, `onSelect` collects the non-empty flags of that type's tag tabs into an array. On a fresh tab set every tag tab sits on its "全部" entry with an empty flag, so that array is empty. Sending an empty array makes the startup request identical to the one the user would trigger by hand. Without a preset the call stays `refreshList(null, null)`.

The tab side splits into two parts. `initTabData` must build the type tab with the preset entry chosen instead of "全部". A new `showInitialTabs()` replaces the bare `tsml.setData(beanList1)` in the handler and picks which tab set to show. For `initTabData` I first check whether the preset appears among the returned `managerType` values, using a small `containsManagerType` helper. If it does, "全部" is built with `false`, and the matching type entry is built with `true` and becomes the `choose` passed to the `ConditionTypeBean` constructor for `bean1`. If it does not, the type tab is built exactly as now.

Because the same `bean1` instance heads every tab set in `mapLists`, marking the preset entry once is enough. The set fetched from `mapLists` already shows the right choice in its first tab. The tag tabs are untouched and still start on their own "全部". The tab widget probably draws its selection from these `choose` and selected values, since `onSelect` reads `choose.flag` from the same beans.

`showInitialTabs` has three cases. With no preset it calls `tsml.setData(beanList1)`, exactly as the handler does now. With a preset found in `mapLists` it calls `tsml.setData` with that type's tab set and sends no further request, since the first request already matches those tabs. With a preset the server does not know, showing a filter the tabs cannot express would be confusing. In that case it clears `presetManagerType`, shows `beanList1` with "全部" chosen, and calls `refreshList(null, null)`.

That fallback request gets a higher sequence number, so the existing `mListRequestSeq` check in the handler drops the stale filtered reply if it arrives later. If the filtered reply arrived first, it was briefly shown and is then replaced. That is acceptable and needs no extra code.

I considered an alternative: preset the tabs by simulating a selection through `onSelect` once the types arrive. That would need a `ConditionTypeSubBean` from the built list plus the "first tab changed" condition, and it would always issue a second list request. Building the chosen state directly in `initTabData` is simpler and avoids the duplicate request.

Let me trace an example. Say the types reply holds type A with tagsMap {g: [t1, t2]} and type B with no tags, and the customer is "c1". Today, `startAction(activity, "c1")` requests `getHouseList("c1", null, null)` and shows one tab, "物业类型" on "全部". Under the new code the same call gives the same result. `startAction(activity, "c1", "A")` requests `getHouseList("c1", "A", [])` as request 1. When types arrive, `bean1` is built with A chosen, and the screen shows `mapLists["A"]`: the type tab on A plus a g tab on "全部". If the user then picks t1 in g, `onSelect` sends `refreshList("A", ["t1"])`, as it would have after a manual pick.

Now the unknown case. With `startAction(activity, "c1", "Z")`, request 1 is `getHouseList("c1", "Z", [])`. On the type reply, `containsManagerType` finds no Z, so "全部" stays chosen. `showInitialTabs` clears the preset, shows `beanList1` and sends `getHouseList("c1", null, null)` as request 2. A late reply to request 1 carries `arg1` 1 against a counter of 2 and is dropped.

Some edge cases remain. If the type request fails, no message is sent, as before. The preset list stays on screen with no tabs, which matches how an unfiltered start behaves today. If two types share a `managerType`, `mapLists` keeps the last set, and because all sets share `bean1` the chosen entry still reads as that type. The preset is only consulted at the type reply, so later picks of "全部" and back behave exactly as now. The result path, code 39 with the bean under "house_type_choose_tag", is untouched.

I also update the class header comment, which says creation starts a request for the list, and the comment above the initial requests. The `initTabData` Javadoc says "全部" is always preselected, so it gets fixed too. A test should pin down several things. With no extra, the first `getHouseList` gets null type and null tags, and the tabs show only the type tab. With a known type, the first request carries that type and an empty tag array, and the shown tab set is that type's set with the type entry chosen. With an unknown type, a second unfiltered request follows and the tabs fall back to "全部".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one building from a house list for one customer and hands it back to the
  * calling activity as a result. On creation it starts two background requests: one for manager
- * types and one for the list. A main-thread Handler turns the type reply into filter tabs and puts
+ * types and one for the list. A caller may name a manager type to open on; the first list request
+ * then filters on it and, once the types arrive, the tabs open on that type's tab set. An unknown
+ * type falls back to all types. A main-thread Handler turns the type reply into filter tabs and puts
  * list replies into the swipe list. Each filter selection swaps or keeps the tab set and requests
  * the list again, using the chosen type flag and tag ids. A request counter shared by refreshList
  * and the Handler drops list replies that a newer request has overtaken. Tapping a row returns
@@ -47,6 +49,11 @@
      * it.
      */
     public static final String CUSTOMER_ID_EXTRA = "CUSTOMER_ID_EXTRA";
+    /**
+     * Optional key of the extra holding a manager type to open on. Missing or empty means all
+     * types, as before.
+     */
+    public static final String MANAGER_TYPE_EXTRA = "MANAGER_TYPE_EXTRA";
     private static final String TAG = "HouseSelectActivity";
     /**
      * The two Handler message codes; they only need to differ from each other so handleMessage can
@@ -58,6 +65,11 @@
     private MySwipeRefreshListview<HouseListBuildingBean> mSwipeRefreshListview;
     private List<ConditionTypeBean> beanList1;
     private String customerId;
+    /**
+     * Manager type the screen opens filtered on, or null for all types. showInitialTabs clears it
+     * when the type reply does not contain it.
+     */
+    private String presetManagerType;
     private TabSelectMenuLayout tsml;
     private HouseSelectAdapter mAdapter;
     private ManagerTypeDto mTypeDto;
@@ -74,8 +86,19 @@
     private int mListRequestSeq;
 
     public static void startAction(Activity pActivity, String customerId) {
+        startAction(pActivity, customerId, null);
+    }
+
+    /**
+     * Same as startAction(Activity, String), but opens the list filtered on managerType. A null or
+     * empty managerType opens on all types.
+     */
+    public static void startAction(Activity pActivity, String customerId, String managerType) {
         Intent intent = new Intent(pActivity, HouseSelectActivity.class);
         intent.putExtra(CUSTOMER_ID_EXTRA, customerId);
+        if (!StringUtil.isEmpty(managerType)) {
+            intent.putExtra(MANAGER_TYPE_EXTRA, managerType);
+        }
         // Starts for a result with request code 38; the row click answers with result code 39.
         pActivity.startActivityForResult(intent, 38);
     }
@@ -90,6 +113,10 @@
 
     private void initData() {
         customerId = mIntent.getStringExtra(CUSTOMER_ID_EXTRA);
+        presetManagerType = mIntent.getStringExtra(MANAGER_TYPE_EXTRA);
+        if (StringUtil.isEmpty(presetManagerType)) {
+            presetManagerType = null;
+        }
         mAdapter = new HouseSelectAdapter(getContext());
     }
 
@@ -138,9 +165,15 @@
         mSwipeRefreshListview.setDataAdapter(null, mAdapter);
         mSwipeRefreshListview.getListView().setDivider(null);
         // Both requests run at the same time, so the type reply and the list reply can reach the
-        // Handler in either order.
+        // Handler in either order. With a preset type the first list request already filters on
+        // it, with no tag ids, just as onSelect does when that type is picked with its tag tabs on
+        // "全部".
         refreshType();
-        refreshList(null, null);
+        if (presetManagerType == null) {
+            refreshList(null, null);
+        } else {
+            refreshList(presetManagerType, new String[0]);
+        }
     }
 
     //返回物业选择数据
@@ -202,7 +235,7 @@
             switch (msg.what) {
                 case TYPE_FINISH_SUCCESS:
                     initTabData();
-                    tsml.setData(beanList1);
+                    showInitialTabs();
                     break;
                 case LIST_FINISH_SUCCESS:
                     // Example: the user picks type A (request 2), then type B (request 3). If A's
@@ -221,24 +254,66 @@
     };
 
     /**
-     * Builds the type tab from the manager types: "全部" first with an empty flag and preselected,
-     * then one entry per type with managerType as its flag. For each type it then builds a tab set
-     * with one tab per tagsMap entry. Each of those tabs starts with its own "全部" and then lists
-     * the tags, with tagId as the flag. Example: type A with tags {g: [t1, t2]} gives
+     * Shows the first tab set once the types are built. Without a preset type this is beanList1.
+     * With a known preset type it is that type's tab set, which matches the list request already
+     * made, so nothing is requested again. With an unknown preset type it falls back to beanList1
+     * and requests the unfiltered list; the newer request number drops the filtered reply.
+     */
+    private void showInitialTabs() {
+        if (presetManagerType == null) {
+            tsml.setData(beanList1);
+            return;
+        }
+        List<ConditionTypeBean> presetTabs = mapLists.get(presetManagerType);
+        if (presetTabs != null) {
+            tsml.setData(presetTabs);
+        } else {
+            LogUtil.d(TAG, "unknown preset managerType:" + presetManagerType);
+            presetManagerType = null;
+            tsml.setData(beanList1);
+            refreshList(null, null);
+        }
+    }
+
+    private boolean containsManagerType(List<ManagerTypeItembean> typeList, String managerType) {
+        if (StringUtil.isEmpty(managerType)) {
+            return false;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (managerType.equals(typeList.get(i).managerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the type tab from the manager types: "全部" first with an empty flag, then one entry
+     * per type with managerType as its flag. The entry matching presetManagerType is preselected;
+     * without a preset, or when no type matches it, "全部" is. For each type it then builds a tab
+     * set with one tab per tagsMap entry. Each of those tabs starts with its own "全部" and then
+     * lists the tags, with tagId as the flag. Example: type A with tags {g: [t1, t2]} gives
      * mapLists["A"] = [type tab, g tab (全部, t1, t2)]. Tag tabs follow the map's iteration order.
      */
     private void initTabData() {
         List<ManagerTypeItembean> typeList = mTypeDto.info;
         mapLists = new HashMap<String, List<ConditionTypeBean>>();
+        boolean presetFound = containsManagerType(typeList, presetManagerType);
         List<ConditionTypeSubBean> subBeanLists1 = new ArrayList<ConditionTypeSubBean>();
-        ConditionTypeSubBean subBean1 = new ConditionTypeSubBean("全部", "", "", true);
+        ConditionTypeSubBean subBean1 = new ConditionTypeSubBean("全部", "", "", !presetFound);
         subBeanLists1.add(subBean1);
+        ConditionTypeSubBean chosenSubBean = subBean1;
         int i;
         for (i = 0; i < typeList.size(); i++) {
-            ConditionTypeSubBean subBean = new ConditionTypeSubBean(typeList.get(i).managerTypeName, typeList.get(i).managerType, "", false);
+            boolean selected = presetFound && chosenSubBean == subBean1
+                    && presetManagerType.equals(typeList.get(i).managerType);
+            ConditionTypeSubBean subBean = new ConditionTypeSubBean(typeList.get(i).managerTypeName, typeList.get(i).managerType, "", selected);
             subBeanLists1.add(subBean);
-        }
-        ConditionTypeBean bean1 = new ConditionTypeBean("物业类型", subBean1, subBeanLists1);
+            if (selected) {
+                chosenSubBean = subBean;
+            }
+        }
+        ConditionTypeBean bean1 = new ConditionTypeBean("物业类型", chosenSubBean, subBeanLists1);
         beanList1 = new ArrayList<ConditionTypeBean>();
         beanList1.add(bean1);
         for (i = 0; i < typeList.size(); i++) {// 给条件采组装值
